Rank advancements can only ever be added. When a player's apothecary rank drops, for example through a reset or an admin correction, the advancements of the higher ranks they once reached stay earned, so their advancement tree no longer matches their actual rank. Add a way to take back every rank advancement above a given rank, and a way to bring the tree exactly in line with a rank.

grantApothecaryRank always grants ROOT and APPRENTICE_APOTHECARY, then uses a cumulative switch to grant every rank advancement up to the given rank. It calls grant for each one, and grant returns early when the progress already passes m_8193_. That makes it safe to call repeatedly, but it only moves in one direction. Nothing in the class ever calls revoke for the rank ids. A player who held MASTER and is now INITIATED keeps EXPERT_APOTHECARY and MASTER_APOTHECARY. Calling grantApothecaryRank(player, INITIATED) finds ROOT, APPRENTICE_APOTHECARY and INITIATED_APOTHECARY already done and changes nothing.

I do not want to change grantApothecaryRank itself. The event, helper and packet code call it with the player's current rank. Making it revoke would quietly change what those paths do, and the task only asks for the new capability. Instead I add revokeApothecaryRanksAbove as the mirror of the grant switch. For each rank it revokes every rank advancement strictly above it, highest first. SUPREME gets no case because nothing lies above it. ROOT and APPRENTICE_APOTHECARY are never revoked, because grantApothecaryRank grants them for every rank. A separate syncApothecaryRank calls the grant path and then the revoke path, so a caller that wants "exactly this rank" has one entry point. A loop over ApothecaryRank ordinals would be shorter, but it would depend on the enum's declaration order and on a rank-to-id mapping the class does not have. The explicit switch matches the style already used for granting and keeps each id visible.

revoke needs no early return. It walks only the criteria that m_8220_ yields and hands each to m_135998_, so revoking an advancement that was never earned probably does nothing. That is why the APPRENTICE case can list all four higher ids without first checking has. Ids that resolve to null are skipped by revoke's own null check, just as they are in grant.

Two examples. A player holds INITIATED, EXPERT and MASTER and has rank INITIATED. Today grantApothecaryRank(player, INITIATED) leaves has(player, EXPERT_APOTHECARY) and has(player, MASTER_APOTHECARY) true. With syncApothecaryRank(player, INITIATED), the INITIATED case revokes SUPREME_APOTHECARY (nothing to do), MASTER_APOTHECARY and EXPERT_APOTHECARY, so both checks become false while INITIATED_APOTHECARY stays true. For rank SUPREME, revokeApothecaryRanksAbove does nothing, so syncApothecaryRank behaves exactly like grantApothecaryRank.

Existing callers compile and behave as before. Moving them to the sync method is a separate decision. A test should grant SUPREME and then sync to APPRENTICE. It should then assert that ROOT and APPRENTICE_APOTHECARY are still earned and INITIATED_APOTHECARY is not, in the style of the existing assertFalse on INITIATED_APOTHECARY. A second test should sync to SUPREME and check that all five rank ids are earned. I also extend the header comment so it describes the new revoke and sync behaviour.

@@ -3,7 +3,9 @@
  * chain of apothecary rank advancements. grantApothecaryRank grants ROOT and APPRENTICE_APOTHECARY
  * for every rank, then every rank id up to the given one. It calls grant for each id. grant skips
  * ids that resolve to null and progress that already passes the m_8193_ check, so the event and
- * helper code can call it again for the same rank.
+ * helper code can call it again for the same rank. revokeApothecaryRanksAbove takes back every rank
+ * advancement above the given rank, leaving ROOT and APPRENTICE_APOTHECARY in place, and
+ * syncApothecaryRank does both so the earned rank advancements match the rank exactly.
  */
 package talvevio.flaskbound.advancements;
 
@@ -150,4 +152,45 @@
             }
         }
     }
+
+    public static void revokeApothecaryRanksAbove(
+            ServerPlayer player,
+            ApothecaryRank rank
+    ) {
+
+        // Mirrors the grant switch: every rank advancement above the given rank is revoked, highest
+        // first. ROOT and APPRENTICE_APOTHECARY are never revoked, and SUPREME has nothing above it.
+        switch (rank) {
+
+            case APPRENTICE -> {
+                revoke(player, SUPREME_APOTHECARY);
+                revoke(player, MASTER_APOTHECARY);
+                revoke(player, EXPERT_APOTHECARY);
+                revoke(player, INITIATED_APOTHECARY);
+            }
+
+            case INITIATED -> {
+                revoke(player, SUPREME_APOTHECARY);
+                revoke(player, MASTER_APOTHECARY);
+                revoke(player, EXPERT_APOTHECARY);
+            }
+
+            case EXPERT -> {
+                revoke(player, SUPREME_APOTHECARY);
+                revoke(player, MASTER_APOTHECARY);
+            }
+
+            case MASTER -> {
+                revoke(player, SUPREME_APOTHECARY);
+            }
+        }
+    }
+
+    public static void syncApothecaryRank(
+            ServerPlayer player,
+            ApothecaryRank rank
+    ) {
+        grantApothecaryRank(player, rank);
+        revokeApothecaryRanksAbove(player, rank);
+    }
 }
